When encrypting or decrypting a file fails partway, whatever was already at the output path is lost: the old file is emptied as soon as writing starts, then deleted. If the app is killed midway, a cut-off file stays under the real name and looks finished. Offline voice notes are rewritten in place, so a failed second download costs the user a good copy.

An output path should only ever hold a complete file. A failed run should leave the earlier file untouched, and interrupted runs must not pile up debris. The stored format, listener calls and success results stay as they are.

Both file operations share the same weakness, and it sits in openOutput. It opens the final path with new FileOutputStream(file, false), which empties any file there before the first new byte is written. From then until out.close() the output path names something that is neither the old file nor the new one.

The catch blocks make the loss permanent. When out is not null, encrypt and decrypt both call new File(outputPath).delete(). That makes sense for a partly written file, but the same path held a good file a moment earlier. The result is also uneven: if the failure comes before openOutput, out is still null and the earlier file survives. Whether the user keeps the old copy depends on which statement happened to throw.

Take enCrypt onto a path that holds a 48-byte file from an earlier run, with an input stream that yields 10,000 bytes and then throws an IOException. Today the 48 bytes go when openOutput runs, some new bytes are written, the exception reaches the catch block and the path ends up empty. The listener hears false, which is right, but the old file is gone. With the new lines the listener still hears false and the path still holds the same 48 bytes.

For deCrypt, compare two failures over an existing plain copy of 1,200 bytes. If inputPath does not exist, new FileInputStream(inputPath) throws while out is null, so the copy survives today. If the input opens but its cipher text is damaged so that transform throws, the copy is deleted today. Afterwards both cases end the same way, with the 1,200 bytes in place and false reported.

No catch block can help when the process dies in the middle. Today that leaves a truncated file under the real name. DownloadVoiceNoteJob encrypts into the offline voice note path and LuContentFragment decrypts from that same path, so a cut-off file there is likely to be taken for a finished download until someone tries to open it.

The remedy is to write somewhere else and give the file its real name only at the end. A small nested class, PendingFile, owns that: it creates a working file, exposes its stream as out, and has moveIntoPlace for the successful end. Its close method discards whatever was not moved. Since it is Closeable, the existing closeQuietly handles it in a finally block, and the two hand-written cleanup branches disappear. Unchecked exceptions then get the same cleanup, which the catch blocks do not give them today.

A lighter option would be to rename the old file to a backup and restore it on failure. That still exposes partial content under the real name while writing, and a killed process would need a recovery step in every reader. Writing aside keeps readers unaware of all this: they open the path as before and find either the previous file or the complete new one.

The working file has to live in the same folder as the target, because a rename cannot be relied on across file systems and the output may be on different storage from the default temporary directory. I take the absolute form of the output path first, so that a bare relative name also has a parent folder. The folder is still created when missing, with the same "Unable to create" failure.

A fixed working name, such as the target name plus a suffix, would let two runs for the same output write over each other. File.createTempFile gives each run its own name, so simultaneous runs finish independently and the last one moved wins as a whole file. The prefix is constant rather than taken from the target, so a long target name does not become too long. The leading dot keeps the working file hidden by the usual convention; whether any other code lists these folders without regard to that still has to be checked.

Unique names bring one new duty: a killed process leaves a working file that no later run would overwrite. So each run sweeps its folder before creating its own file, deleting names with our prefix and suffix that are not in IN_USE. That set holds the working names of the current process, and the sweep, the creation and the registration happen under one lock, so a fresh file cannot be swept before it is registered. I keep names rather than File objects because two spellings of one folder would make equal files compare as different. If the app also wrote these folders from a second process, a sweep there could remove a live working file; the rename would then fail and the run would report false, without damaging the target. That probably does not arise, but it is worth checking.

In moveIntoPlace I flush explicitly before closing. The last bytes sit in the BufferedOutputStream, and some library versions swallow a flush failure inside close. Without the explicit call a full disk could pass for success, and this is the one point where a wrong answer would replace a good file. If renameTo returns false I throw an IOException, which lands in the existing catch and becomes the usual logged failure.

On Android and Linux renameTo replaces an existing file in one step, which the design depends on. The Java contract leaves that to the platform, so a unit test of replacement could fail on a Windows machine; Files.move would be explicit, but it needs a newer Android level than I can assume. I also leave out forcing the data to disk: the aim is to survive failures and a killed process, and a forced sync adds time and a new way to fail. The remaining cost is space, since the old and new files briefly coexist.

For callers, the IV still goes first and the cipher text follows, so files already stored open as before. The listener still gets the same flags and paths, and since the finally block runs before the method returns, the working file is gone by the time it is called. The visible difference is that after a failure an earlier file may still exist at the output path, so success has to be read from isSuccess and not from the file being there. The comments on enCrypt and deCrypt need to say so.

Tests should pin down the failing stream over an existing file, with the old bytes intact and no working file left in the folder, and the same for deCrypt with damaged cipher text. A successful run over an existing file should leave only the new content. Another case should place a stray file with the working prefix and suffix in the folder and check that the next run removes it while leaving other files alone. A last one can decrypt a file onto its own path: today the input is emptied as the output opens, while the new code reads it to the end before replacing it.

@@ -23,6 +23,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Encrypts everything read from input into outputPath, replacing any file there, and closes
-     * input. The listener gets a null input path.
+     * Encrypts everything read from input into outputPath and closes input. A file already at
+     * outputPath is replaced only once the new one is complete, and kept when the work fails.
+     * The listener gets a null input path.
      */
     public static void enCrypt(final InputStream input, final String outputPath,
                                final EncryptDecrypCompletedListener listener) {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Decrypts the file at inputPath into outputPath, replacing any file there. A missing or
-     * unreadable input fails.
+     * Decrypts the file at inputPath into outputPath. A file already at outputPath is replaced
+     * only once the new one is complete, and kept when the work fails. A missing or unreadable
+     * input fails.
      */
     public static void deCrypt(final String inputPath, final String outputPath,
                                final EncryptDecrypCompletedListener listener) {
@@ -118,34 +122,30 @@
     }
 
     private static boolean encrypt(InputStream input, String outputPath) {
-        OutputStream out = null;
+        PendingFile pending = null;
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
 
-            out = openOutput(outputPath);
-            out.write(iv);
-            transform(cipher, input, out);
-            out.close();
-            out = null;
+            pending = new PendingFile(outputPath);
+            pending.out.write(iv);
+            transform(cipher, input, pending.out);
+            pending.moveIntoPlace();
             return true;
         } catch (IOException | GeneralSecurityException e) {
             Log.e(TAG, "enCrypt failed: " + outputPath, e);
-            closeQuietly(out);
-            if (out != null) {
-                new File(outputPath).delete();
-            }
             return false;
         } finally {
+            closeQuietly(pending);
             closeQuietly(input);
         }
     }
 
     private static boolean decrypt(String inputPath, String outputPath) {
         DataInputStream in = null;
-        OutputStream out = null;
+        PendingFile pending = null;
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(inputPath)));
             byte[] iv = new byte[IV_LENGTH];
@@ -153,31 +153,100 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
 
-            out = openOutput(outputPath);
-            transform(cipher, in, out);
-            out.close();
-            out = null;
+            pending = new PendingFile(outputPath);
+            transform(cipher, in, pending.out);
+            pending.moveIntoPlace();
             return true;
         } catch (IOException | GeneralSecurityException e) {
             Log.e(TAG, "deCrypt failed: " + inputPath, e);
-            closeQuietly(out);
-            // A partly written plain copy is removed.
-            if (out != null) {
-                new File(outputPath).delete();
-            }
             return false;
         } finally {
+            // A partly written plain copy is removed.
+            closeQuietly(pending);
             closeQuietly(in);
         }
     }
 
-    private static OutputStream openOutput(String outputPath) throws IOException {
-        File file = new File(outputPath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Unable to create " + parent);
-        }
-        return new BufferedOutputStream(new FileOutputStream(file, false));
+    /**
+     * An output file that is written under a working name in its own folder and takes its real
+     * name only when it is complete. Closing it before that removes what was written and leaves
+     * the file at the real name as it was.
+     */
+    private static final class PendingFile implements Closeable {
+
+        private static final String WORKING_PREFIX = ".encryption-";
+        private static final String WORKING_SUFFIX = ".part";
+
+        /**
+         * Names of the working files being written now; also the lock for making and removing them.
+         */
+        private static final Set<String> IN_USE = new HashSet<>();
+
+        private final File target;
+        private final File working;
+        final OutputStream out;
+
+        PendingFile(String outputPath) throws IOException {
+            target = new File(outputPath).getAbsoluteFile();
+            working = createWorkingFile(target.getParentFile());
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(working, false));
+            } catch (IOException e) {
+                removeWorkingFile();
+                throw e;
+            }
+        }
+
+        void moveIntoPlace() throws IOException {
+            // Flushed on its own: some versions of close() hide a failure to write the last bytes.
+            out.flush();
+            out.close();
+            if (!working.renameTo(target)) {
+                throw new IOException("Unable to replace " + target);
+            }
+        }
+
+        @Override
+        public void close() {
+            closeQuietly(out);
+            removeWorkingFile();
+        }
+
+        private void removeWorkingFile() {
+            synchronized (IN_USE) {
+                // Does nothing when the file was moved into place.
+                working.delete();
+                IN_USE.remove(working.getName());
+            }
+        }
+
+        private static File createWorkingFile(File folder) throws IOException {
+            synchronized (IN_USE) {
+                if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+                    throw new IOException("Unable to create " + folder);
+                }
+                deleteLeftovers(folder);
+                File file = File.createTempFile(WORKING_PREFIX, WORKING_SUFFIX, folder);
+                IN_USE.add(file.getName());
+                return file;
+            }
+        }
+
+        /**
+         * Removes working files left by runs that the app did not live to finish.
+         */
+        private static void deleteLeftovers(File folder) {
+            String[] names = folder.list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name.startsWith(WORKING_PREFIX) && name.endsWith(WORKING_SUFFIX)
+                        && !IN_USE.contains(name)) {
+                    new File(folder, name).delete();
+                }
+            }
+        }
     }
 
     private static void transform(Cipher cipher, InputStream in, OutputStream out)
